Bitmaps wider than the paper are sent to the printer as they are. The class assumes 58 mm paper, but a receipt image rendered at, say, 576 pixels goes out with 72 bytes per row, so the printer probably clips or wraps the right side and the receipt comes out garbled. Wide images should be scaled down to the printable width, keeping their proportions, before they are sent. The printable width should default to the usual 58 mm value and be adjustable for wider printers. Images that already fit must print exactly as they do now.

Today `buildBitmapData` takes each bitmap in `images` as it comes. It computes the bytes per row as `(bmp.getWidth() + 7) / 8`, writes that into the `GS v 0` header as xL and xH, and then streams the converted rows, either in 24-row bands or as a single block. Nothing compares that width with what the paper can hold. The class comment says the printer is assumed to be 58 mm. The constructor even names `PaperSize.K58`, but only in a local variable that goes nowhere. The row comment already treats 384 px, or 48 bytes, as the reference width.

So the cause is that width is taken on trust. If a caller renders a receipt for a wider printer, or at a higher resolution, the header declares more bytes per row than the 58 mm head can print. What happens then depends on the printer, but it is probably never what the caller wanted: a lost right edge, or rows that wrap into one another. All three printer subclasses feed their jobs from `buildBitmapData`, so they share the flaw, and fixing it here fixes it for all of them.

I want a bitmap that is too wide to be scaled down to the printable width before anything about it is computed. Its height should shrink in the same ratio, so the image keeps its shape. A bitmap that already fits must pass through untouched, so that the bytes sent for it are identical to today's.

The natural place is the top of the loop in `buildBitmapData`. I rename the loop variable to `source` and derive a local `bmp` from it, which leaves the whole body below unchanged. The width arithmetic, the header bytes, the banding rule of 24-row bands with a last band under 48 rows, and the single-block branch for 24 rows or fewer all keep reading `bmp`. The only difference is that `bmp` may now be a scaled copy. This keeps the raster logic exactly as it stands and avoids a rewrite of code that works.

The scaling itself goes into a small protected method, `fitToPaperWidth`. If `source.getWidth()` is at most the limit, it returns `source` itself. Otherwise it calls `Bitmap.createScaledBitmap` with the limit as the new width and a height of `Math.round((float) height * limit / width)`, clamped to at least one row. Filtering is on, so thin strokes survive the downscale, and `ImageConverter` then turns the result to black and white as it does for any bitmap. Making the method protected lets a subclass for an unusual printer change the policy, for example to crop instead of scale, without touching the loop.

For the limit itself, I considered deriving it from `PaperSize`. However, this class only ever refers to the constant `PaperSize.K58` and never uses any other member of that type, so I won't build on members I cannot rely on. Instead I add an int field, `maxDotsWidth`, that defaults to a public constant `DOTS_58MM` of 384, the usual printable width at 203 dpi. I also add `DOTS_80MM` at 576 for the common wider head. A setter and a getter let the owner of a driver raise or lower the limit. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit like that would make every bitmap "too wide" and divide the height down to nothing. The constructor stays as it is. Its local is harmless, and removing it is not part of this work.

Ownership of the scaled copy matters on Android, where bitmap memory is precious during a print run of several images. At the end of each loop iteration, after both branches have finished with `bmp`, I recycle it if and only if `bmp != source`. The caller's own bitmaps are never recycled or modified; they may still be on screen or reused for the next copy. I deliberately recycle only after the if/else, because `bmp.getHeight()` is read in the banding loop, and reading dimensions from a recycled bitmap is undefined. If `ImageConverter.convert` throws partway through, the outer catch swallows the exception as it does today, and the scaled copy is left to the garbage collector. That is acceptable for a rare failure path and does not justify wrapping the whole body in another try.

Here is one worked example. Take a 576 by 200 bitmap. Today the width is (576 + 7) / 8 = 72, so the header carries xL 72 and xH 0. Since 200 > 24 it is banded: four bands of 24 leave 104 rows, another band of 24 leaves 80, another leaves 56, one more leaves 32, and then a final band of 32. Every one of those bands declares 72 bytes per row to a 48-byte head. Under the new lines the bitmap first becomes 384 by round(200 × 384 / 576) = round(133.33) = 133. The width is 48 bytes, and the bands run 24, 24, 24, 24. That leaves 37 rows, which is under 48, so they go as one final band of 37. The total is 133 rows, all within the paper.

Here is a second example that fits. A 300 by 50 bitmap is at most 384 wide, so `fitToPaperWidth` returns it as is. The width is 38 bytes, a band of 24 leaves 26 rows, and since 26 is under 48 those 26 rows go as the last band. That is exactly what the current code sends, and nothing is recycled.

There are some edge cases to keep in mind. A bitmap exactly 384 wide is not scaled, because the comparison is "at most", not "less than". A bitmap 385 wide is scaled to 384, so the header says 48 instead of 49. A very wide, very short strip, say 4000 by 5, would round to zero rows, which is why the height is clamped to one. The limit need not be a multiple of 8, because the existing rounding of `(width + 7) / 8` already copes with a partial last byte. Raising the limit with the setter simply lets wider bitmaps through unscaled, as they are today.

Some comments have to follow the code. The class comment's bare "we assume the printer is 58 mm" becomes a statement that wide bitmaps are scaled and that the width defaults to the 58 mm value. The documentation of `buildBitmapData` gains a sentence saying that wide bitmaps are scaled first and that the caller's bitmaps are not modified or recycled. The row-width comment about 384 and 385 pixels is still true of the arithmetic it describes, so it stays.

Callers keep compiling and keep their signatures. `printBitmaps` and `buildBitmapData` are untouched in shape, and nothing that fits today behaves differently. The one visible difference is the one asked for: an oversized bitmap now comes out narrower and correspondingly shorter instead of overflowing. No caller sets the new width today, so the 384 default applies everywhere until someone opts into more.

A test should pin down several things. A 384-wide bitmap produces the same bytes as before. A 576 by 200 bitmap produces a header with xL 48 and bands totalling 133 rows, and the source bitmap is not recycled afterwards. A setter call of zero throws. After setting the limit to 576, the same 576 by 200 bitmap goes out unscaled with xL 72. It is also worth checking that a 4000 by 5 strip yields a one-row image rather than failing inside `createScaledBitmap`.

@@ -11,13 +11,25 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.model.PaperSize;
 
 /**
- * Printer class, we assume the printer is 58 mm
- *
+ * Printer class. Bitmaps wider than the printable width are scaled down to fit; the width
+ * defaults to 384 dots, the usual printable area of 58 mm paper.
  */
 
 public abstract class EscPosPrinter {
 
     private String charset = "UTF-8";
+
+    /**
+     * Printable dots per line on 58 mm paper.
+     */
+    public static final int DOTS_58MM = 384;
+
+    /**
+     * Printable dots per line on 80 mm paper.
+     */
+    public static final int DOTS_80MM = 576;
+
+    private int maxDotsWidth = DOTS_58MM;
     /**
      * Subclasses must assign this before any write2 call. Commands only append here; sending is up
      * to the subclass.
@@ -26,6 +38,21 @@
 
     public EscPosPrinter() {
         PaperSize paperWidth = PaperSize.K58;
+    }
+
+    /**
+     * Sets how many dots fit on one printed line. Bitmaps wider than this are scaled down,
+     * keeping their aspect ratio, before they are sent.
+     */
+    public void setMaxDotsWidth(int dots) {
+        if (dots <= 0) {
+            throw new IllegalArgumentException("dots must be positive: " + dots);
+        }
+        maxDotsWidth = dots;
+    }
+
+    public int getMaxDotsWidth() {
+        return maxDotsWidth;
     }
 
 
@@ -97,7 +124,8 @@
 
     /**
      * Replaces the buffer, so bytes queued earlier are dropped. Returns whatever was built, even
-     * when an exception cut it short.
+     * when an exception cut it short. Bitmaps wider than {@link #getMaxDotsWidth()} are scaled
+     * down first; the caller's bitmaps are never modified or recycled.
      */
     protected byte[] buildBitmapData(List<Bitmap> images) {
         buffer = new ByteArrayOutputStream();
@@ -105,7 +133,9 @@
             reset();
             // ESC a 1 centres the images.
             setAlignment((byte) 1);
-           for (Bitmap bmp : images)  {
+           for (Bitmap source : images)  {
+               // Wider than the paper: scale down so the right edge is not cut off or wrapped.
+               Bitmap bmp = fitToPaperWidth(source);
                // GS v 0 raster bit image header
                byte[] command = { 29, 118, 48, 0, 0, 0, 0, 0 };
 
@@ -154,6 +184,10 @@
                    write2(command);
                    write2(arr);
                }
+               // Only the scaled copies belong to us; the caller's bitmaps are left alone.
+               if (bmp != source) {
+                   bmp.recycle();
+               }
             }
             printText("\n");
             feedLine();
@@ -166,6 +200,20 @@
     }
 
     /**
+     * Returns the bitmap unchanged when it fits the printable width, otherwise a new bitmap
+     * scaled down to exactly that width with the height reduced in the same ratio (at least one
+     * row).
+     */
+    protected Bitmap fitToPaperWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (width <= maxDotsWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round((float) source.getHeight() * maxDotsWidth / width));
+        return Bitmap.createScaledBitmap(source, maxDotsWidth, height, true);
+    }
+
+    /**
      * Appends four LF+CR pairs to the buffer.
      */
     public void sendPaddingSequence() {
